The splash popup only goes away when the ad reports that it has closed. If no ad ever appears and no close is reported, the bar fills in 15 seconds, the label says loading is complete, and the user is left looking at a full-screen popup that does nothing more.

The popup should stop waiting and close by itself when no ad has appeared within those 15 seconds. An ad that is already on screen must not be cut short. The completed label and full bar should appear only once the wait is really over.

The popup has two independent clocks today. One is an ObjectAnimator that takes the bar from 0 to 100 in 15000 ms and writes each value into the label. The other is the ad itself, whose onAdClose callback is the only place in these lines that calls dismiss. The first does nothing to end the second: when the animator reaches 100 the label becomes 加载完成, and that is all that happens. If the close callback never comes, the finished label sits over a popup that still waits.

The onAdShow callback is empty, so the popup also has no idea whether an ad is on screen. That matters for any time limit. Calling dismiss at 15 seconds regardless would solve the stuck case but would cut off an ad that appeared at 12 seconds and is still running. I therefore need a small piece of state: loading, showing, closing. The show callback moves it from loading to showing, and the limit applies only to the first.

The tempting place for the limit is the update listener, which already has a branch for the value 100. I don't want to hang a dismissal on that. Android lets the user switch animator durations off, and a ValueAnimator then jumps straight to its end value. The branch would fire at once and the popup would close half a second later, before an ad had any real chance to load. An end listener has the same flaw, and it is also called after cancel, so it would need a flag to tell the two apart. A coroutine with a delay in lifecycleScope measures the wait independently of that setting, and the class already uses both.

Once the limit is a separate timer, the animation should no longer claim completion. I let it run to 99 and drop the branch for 100, so the full bar and the finished text are set in one helper only. That helper runs when the ad appears, when it closes, or when the time is up. With animations switched off the label then reads 99% while waiting, which is at least not a false statement. Both the timer and the animation take their length from one constant, so the bar keeps matching the wait it stands for.

Take the case where no callback arrives. At 7.5 seconds the default interpolator is at its midpoint, so the present label reads 50% and the new one reads 49%, because 49.5 is truncated. At 15 seconds the present code shows 加载完成 and stays open without limit. The new code shows 加载完成 with the bar at 100 and calls dismiss about 500 ms later, at roughly 15.5 seconds.

Now take an ad that appears at 12 seconds and closes at 17. At present the bar goes on climbing behind it, completes at 15, and the popup is dismissed at about 17.5. With the new code the bar and label go to their finished state at 12 seconds, the timer is cancelled there, and dismissal still comes at about 17.5. The bar completing when the ad appears is a visible difference, but it is the moment at which the waiting really ends.

The closing path must run only once. The timer may fire and the close callback may land within the following half second, which would otherwise schedule a second dismiss. A check on the closing state handles that, and it also ignores a show report that arrives in that window. One trap is that the shared stop helper cancels the timer job, and on a timeout it is called from inside that same job. A delay in the job after that point would throw a cancellation and dismiss would never run. So the final half-second wait gets its own launch on lifecycleScope, which is not a child of the timer.

The close callback hops to Dispatchers.Main before touching views, so I do the same in the show callback and keep every state change on the main thread. A close without a preceding show, which is probably how a failed load is reported, still works from the loading state. The popup may also go away by another route, so onDismiss now stops both the animation and the timer instead of merely calling super.

Two limits remain. An ad that reports showing but never reports closing still holds the popup open; I leave that alone, because no safe maximum length for an ad follows from this code. And showSplashWithRetry probably keeps its own retry schedule, so whether it can deliver an ad into the container after the popup has closed still has to be checked. The constructor stays as it is, so ActivityTracker, which passes SplashAdDialog(activity) to DialogManager.showDialog, needs no change.

Tests should use a controlled main dispatcher and a fake ad source. They should pin down that silence for 15 seconds leads to exactly one dismissal after the extra 500 ms, that a show at 12 seconds prevents the timeout, that a close without a show dismisses after 500 ms, and that a close arriving just after the timeout does not schedule another dismissal. A run with animator durations disabled should show 99% and still wait the full time.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup that hosts a splash ad while a progress bar fills from 0 to 100 over
+ * Shows a full-screen popup that hosts a splash ad while a progress bar fills from 0 to 99 over
  * 15 seconds, with a matching percentage label. onCreate starts the animation and hands the
- * container to SplashAdManager. When the ad closes, the animation stops, the bar and label are set
- * to their finished state, and the popup dismisses half a second later.
+ * container to SplashAdManager. The bar and label reach their finished state when the ad appears,
+ * when it closes, or when 15 seconds pass without an ad. In the last two cases the popup dismisses
+ * half a second later.
  */
 package com.ralsalio.tjbxwl.dialog
 
@@ -18,6 +19,7 @@
 import com.ralsalio.tjbxwl.R
 import com.ralsalio.tjbxwl.utils.NoopLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,16 @@
     private var progressBar: ProgressBar? = null
     private var animator: ObjectAnimator? = null
     private var loadStateText: TextView? = null
+    private var timeoutJob: Job? = null
+    private var stage = Stage.LOADING
+
+    // LOADING waits for an ad, SHOWING has one on screen, CLOSING is about to dismiss.
+    private enum class Stage { LOADING, SHOWING, CLOSING }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15000L // 15秒
+        private const val MAX_WAITING_PROGRESS = 99
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -35,40 +47,40 @@
         loadStateText = findViewById<TextView>(R.id.tv_load_state)
         loadStateText?.text = "0%"
         progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        // The update listener copies each value into the label, so 42 shows as 42%, and at 100 the
-        // label is replaced by the finished text.
-        animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
-            duration = 15000 // 15秒动画
+        // The update listener copies each value into the label, so 42 shows as 42%. The animation
+        // stops short of 100, which only showFinishedState sets.
+        animator = ObjectAnimator.ofInt(progressBar, "progress", 0, MAX_WAITING_PROGRESS).apply {
+            duration = LOAD_TIMEOUT_MS
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
                 progressBar?.progress = value
                 loadStateText?.text = "$value%"
-                if (value == 100){
-                    loadStateText?.text = "加载完成"
-                }
             }
             start()
         }
         NoopLogger.logDebug("热启动启动")
-        // The dialog stays open until onAdClose dismisses it; onAdShow does nothing.
+        // Timed apart from the animator, which ends at once when system animations are off.
+        timeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(LOAD_TIMEOUT_MS)
+            finishAndDismiss()
+        }
+        // Once onAdShow has ended the wait, only onAdClose dismisses the dialog.
         SplashAdManager.showSplashWithRetry(
             context = context,
             container = container,
             abTag = 1,
             onAdShow = {
-
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (stage == Stage.LOADING) {
+                        stage = Stage.SHOWING
+                        showFinishedState()
+                    }
+                }
             },
             onAdClose = {
                 lifecycleScope.launch(Dispatchers.Main) {
                     NoopLogger.logDebug("热启动关闭")
-                    // Cancelling first stops later update callbacks from overwriting the finished
-                    // label that is set next.
-                    animator?.cancel()
-                    animator = null
-                    loadStateText?.text = "加载完成"
-                    progressBar?.progress = 100
-                    delay(500)
-                    dismiss()
+                    finishAndDismiss()
                 }
 
             }
@@ -90,6 +102,32 @@
     }
 
     override fun onDismiss() {
+        stopWaiting()
         super.onDismiss()
     }
+
+    private fun stopWaiting() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun showFinishedState() {
+        // Stopping first keeps later update callbacks from overwriting the finished label.
+        stopWaiting()
+        loadStateText?.text = "加载完成"
+        progressBar?.progress = 100
+    }
+
+    private fun finishAndDismiss() {
+        if (stage == Stage.CLOSING) return
+        stage = Stage.CLOSING
+        showFinishedState()
+        // A separate coroutine, because showFinishedState cancels the timeout that may be calling.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(500)
+            dismiss()
+        }
+    }
 }
